Tapping an unedited FundsShouZhiSubResult row of order type 20 or 21 opens the combined income and expense screen with only the main detail id. It should receive the pay id, type and orderType, as openDetail supplies, so both row kinds show the matching detail.

In openSubDetail the default branch puts a single extra, "id" from orderPayMainDetailId, and starts CapitalExpenditureAndIncomeActivity. Order types 20 and 21 have no treatment of their own there, so the screen gets neither the pay id nor anything that tells it which of the two kinds was tapped. openDetail should already send the pay id, a "type" of 2 or 1 and the orderType for these two types; that is the convention I follow, and I will check the key names against it. Both FundsNextPageActivity and ActualShouZhiFragment call openDetail as well as openSubDetail, so a user can meet both row kinds in the same place and would expect the same detail from each.

I keep the decision inside the default branch, because every case there still ends in the same startActivityWithBundle call and only the extras differ. Separate case labels would repeat that call for no gain. A helper shared with openDetail is possible, but it would mean touching routing that already works, and this class writes its extras out in each branch. The orderType local and the Bundle already exist at the top of the method, and the row has an orderPayId field of its own to use.

For a row with orderType 20, orderPayId "P1" and orderPayMainDetailId "M1", the present lines send only id "M1". The new lines send id "P1", type 2 and orderType 20. With orderType 21 the same row sends id "P1", type 1 and orderType 21. A row of type 0 keeps sending id "M1" alone, since the last else holds the same put as before.

The comment on the default branch needs rewording too: it says every unlisted type is keyed by the main detail id, and its "edited or not" is misleading because isUpdate == 1 is tested first. A test should pin the exact extras for 20, 21 and one other unlisted type, including that the last carries no "type" or "orderType". The screen probably reads these keys already for openDetail rows, but I still have to confirm that nothing in it depends on which row kind was tapped.

@@ -118,7 +118,8 @@
     /** Opens the detail screen for a {@link FundsShouZhiSubResult} row. */
     public static void openSubDetail(Context context, FundsShouZhiSubResult item) {
         // Follows the same routing shape as openDetail but has no isComeIn check, and it reads
-        // public fields instead of getters.
+        // public fields instead of getters. Unedited rows of types 20 and 21 send the same extras
+        // as they do in openDetail.
         int orderType = item.orderType;
         Bundle bundle = new Bundle();
         if (item.isUpdate == 1) {
@@ -171,9 +172,20 @@
                     ActivityStack.startActivityWithBundle(context, WithdrawDetailActivity.class, bundle);
                     break;
                 default:
-                    // Any unlisted type, edited or not, falls back to the combined income and
-                    // expense screen keyed by the main detail id.
-                    bundle.putString("id", item.orderPayMainDetailId);
+                    // Types 20 and 21 pass the pay id with type 2 or 1 respectively, plus the
+                    // orderType itself. Any other unlisted type passes only the main detail id.
+                    // All of them open the combined income and expense screen.
+                    if (orderType == 20) {
+                        bundle.putString("id", item.orderPayId);
+                        bundle.putInt("type", 2);
+                        bundle.putInt("orderType", orderType);
+                    } else if (orderType == 21) {
+                        bundle.putString("id", item.orderPayId);
+                        bundle.putInt("type", 1);
+                        bundle.putInt("orderType", orderType);
+                    } else {
+                        bundle.putString("id", item.orderPayMainDetailId);
+                    }
                     ActivityStack.startActivityWithBundle(context, CapitalExpenditureAndIncomeActivity.class, bundle);
                     break;
             }
